Picking the days for a schedule means tapping each of the seven day toggles one by one, which is tedious for the common "every day" case. It is just as slow to clear them all again. A long press on any day toggle should check all seven days, or clear them all when every day is already checked. Single taps should keep working as they do now.

Today the day-of-week selection is seven independent ToggleButtons, schedule_dow_1 through schedule_dow_7. The code treats them as bit flags, Sunday first, with 1, 2, 4 and so on up to 0x40. The screen offers no way to act on them as a group. A schedule that should run daily takes seven taps, and turning an existing daily schedule back into a single day takes six taps to clear the others. The only listeners wired in onCreate are the save button and the time picker's change callback, so the day toggles have no long-press behaviour at all. That makes a long press free to give a meaning without disturbing anything.

I want a single long press on any of the seven toggles to fill or empty the whole row. If at least one day is unchecked, every day becomes checked. If all seven are already checked, every day becomes unchecked. This flip rule means a second long press always flips the whole row again, so the gesture never traps the user. I am not adding a separate "all days" button, because that would need a new widget in the layout. A long press reuses the existing toggles and leaves the layout alone. To avoid spelling out the seven ids a third time, I keep them in one static array in Sunday-first order, the same order the bit flags use. The long-press listener then loops over it. refresh and save keep their explicit per-bit code, so the stored mask format cannot change.

The listener returns true from onLongClick. That consumes the gesture, so the toggle the user pressed does not also receive a click and flip itself back after the group change. Only the checked state of the widgets changes. Nothing is written until save runs, which still reads each toggle into daysOfWeek exactly as before. Existing schedules are still looked up only when scheduleId is above zero, and new ones still start with no days chosen. One listener instance is shared by all seven toggles, and it reads the current state at press time. A mix of user taps and long presses therefore always acts on what is shown.

Take a schedule with days one and three checked, mask 5. Today the user needs five more taps to reach every day. With the change, one long press on, say, schedule_dow_4 checks all seven, and saving gives 0x7F, or 127. A second long press on any toggle clears them all, and saving gives 0. A plain tap on schedule_dow_2 from mask 5 still yields 7, as now.

A test should open the detail screen with no days set and long-press one toggle. It should then assert that all seven are checked and that save stores 127. A second long press should leave all seven unchecked. A check that a short click still flips only its own toggle pins down that the existing behaviour is intact.

@@ -28,6 +28,13 @@
 	 * missing, means a new one.
 	 */
 	private int scheduleId;
+
+	/**
+	 * day of week toggle ids, sunday first (same order as the bit flags)
+	 */
+	private static final int[] DOW_TOGGLE_IDS = { R.id.schedule_dow_1,
+			R.id.schedule_dow_2, R.id.schedule_dow_3, R.id.schedule_dow_4,
+			R.id.schedule_dow_5, R.id.schedule_dow_6, R.id.schedule_dow_7 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,28 @@
 		// set to 24-hour mode
 		((TimePicker) findViewById(R.id.schedule_time_picker))
 				.setIs24HourView(true);
+
+		// long press on any day toggle checks all days, or clears them all
+		// when every day is already checked
+		View.OnLongClickListener dowLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean allChecked = true;
+				for (int id : DOW_TOGGLE_IDS) {
+					if (!((ToggleButton) findViewById(id)).isChecked()) {
+						allChecked = false;
+						break;
+					}
+				}
+				for (int id : DOW_TOGGLE_IDS)
+					((ToggleButton) findViewById(id)).setChecked(!allChecked);
+
+				// consumed, so the pressed toggle does not flip itself back
+				return true;
+			}
+		};
+		for (int id : DOW_TOGGLE_IDS)
+			findViewById(id).setOnLongClickListener(dowLongClickListener);
 
 		refresh();
 	}
